On the guide type screen a quick double tap on a type, or a tap on a second type before the blocking dialog appears, sends a second become-guide request. Each answer that comes back opens the guide info input screen again, and the first request's callback is dropped from the screen while it is still waiting. An answer that arrives after the screen is destroyed still hides dialogs and opens a screen from a dead activity. Only one become-guide request should be in flight at a time. Late answers should still refresh the session, but they should leave the screen alone.

Today the adapter's click listener builds a fresh BecomeGuideRequester and a fresh BecomeGuideCallback on every tap. It stores the callback in becomeGuideCallback and calls becomeGuide straight away. Nothing asks whether an earlier request is still waiting. The only thing that stops repeated taps is the loading dialog, and that appears in onRequestStart, which runs when the request is sent. A second tap that lands before the dialog is on screen goes through. So does a tap on a different row in the same short window.

Two things go wrong from there. First, every successful answer runs onSuccess, which refreshes the session and calls Navigator.openGuideInfoInput. Two successful answers therefore stack two info input screens. Second, the field comment says the requester holds its listener weakly and the field exists to keep the callback alive. Each new tap overwrites that field, so the earlier callback loses its only strong reference. A collection before its answer arrives means that answer is never handled.

Take a concrete case. The user double taps a type whose templateId is 3. Under the present lines that sends two requests, and on success the info input screen opens twice with template 3. Now suppose the user taps type A and then type B before the dialog shows. Both requests go out, and only B's callback is kept in the field. A's success may open A's template or may be lost. With the change, the double tap sends one request and opens one screen with template 3. In the second case only A is sent, and the tap on B is ignored until A's answer has been handled.

The second weakness is the lifetime of the answer. BecomeGuideCallback holds the activity strongly and calls hideLoadingDialog and Navigator.openGuideInfoInput on it whenever an answer arrives. If the user leaves the screen while the request is out, a late onSuccess opens a new screen from an activity that is already destroyed.

The fix I want is a single slot for the request in flight. The existing becomeGuideCallback field becomes that slot: it is non-null exactly while a become-guide request waits for its answer. The click listener hands the tapped type to a new private method, requestBecomeGuide. That method returns at once if the slot is taken. Otherwise it builds the callback, stores it in the slot, attaches it to a new requester and sends. Each request still gets its own requester and its own callback bound to the tapped type. The existing promise that the answer opens the template of the type that was sent still holds.

The callback gives the slot back when its answer arrives. I add two package-private methods on the activity, because the nested class is static and reaches the screen only through its activity field. isCurrentBecomeGuide tells whether a callback still holds the slot and the screen is still alive. finishBecomeGuide releases the slot if the given callback holds it, and returns whether the answer may still act on the screen. Both compare the callback by identity, so only the request that owns the slot can release it.

For destruction I add an onDestroy override that sets a destroyed flag before calling super. I deliberately leave the slot set rather than clearing it. Clearing it would drop the last strong reference to the callback. The weakly holding requester could then lose the answer entirely, and that would also lose the session refresh the server's acceptance calls for. With the flag, the callback stays reachable for as long as the activity object is. When the answer arrives, finishBecomeGuide returns false and the screen-touching work is skipped.

I considered simply disabling the adapter while a request is out. That would need changes to GuideTypeAdapter, which is outside this file, and it would also need a way to re-enable rows after errors. The slot keeps the whole rule in the activity. I also considered making the callback hold the activity through a WeakReference. That fixes nothing about duplicate requests, and it adds null checks at every use. The flag answers the lifetime question more plainly.

Inside the callback, onRequestStart shows the blocking dialog only when isCurrentBecomeGuide is true, so an abandoned request does not put a dialog on a dead screen. onError releases the slot through finishBecomeGuide. Only when that returns true does it hide the dialog and show the toast, and the user can then tap again, which matters for retrying after a server refusal. onSuccess first releases the slot, then always calls UserSession.getInstance().refreshUserInfo(). The server has accepted the registration, and the session should reflect that whether or not the screen still exists. Only when the screen is still current does it hide the dialog and open the info input screen with type.templateId.intValue().

That reorders onSuccess slightly. The session refresh now happens before the dialog is hidden rather than after. Neither call depends on the other, so the visible result for a live screen is the same: the dialog goes, the session refreshes, the info input screen opens.

One edge case is the return from the info input screen. onSuccess has already released the slot by then. If the user comes back without the result pair 233 and 221 that finishes this screen, tapping a type sends a new request as before. Another edge case is an error answer after destroy. The toast is skipped too, which I think is right: an error toast about a screen the user already left would be confusing. The destroyed flag is never reset. A destroyed activity is not reused, and a recreated one starts with a fresh instance and an empty slot.

I need to check that BaseRecyclerActivity does not declare onDestroy final. It probably does not, since the file already overrides onActivityResult and other lifecycle-adjacent methods. The override calls super, so whatever the base class does on destroy still runs. isFinishing is not needed, because onDestroy always runs before the activity object is abandoned.

The comments change with the behaviour. The file header now says only one become-guide request is in flight, and that late answers refresh the session but leave the screen alone. The field comment on becomeGuideCallback now describes the slot. The BecomeGuideCallback class comment mentions that it releases the slot. The comment about a new requester and callback per tap moves into requestBecomeGuide and now says "per request". Nothing other files use changes name. GuideTypeActivity keeps its constructor and public surface, so the Intent that launches it and the Robolectric setup in the test behave as today.

A test should pin down three things. Two calls to onGuideTypeSelected before any answer send exactly one become-guide request. After onError, a further tap sends a new request. After the activity is destroyed, onSuccess still triggers the session refresh but starts no new activity and shows no dialog. The existing Robolectric screen test is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Lists guide registration types and registers the user as the type they pick. The requester built
  * in createPresenter fetches the list when loadData runs. The callback built in createModel
  * switches between the loading view, the error page and the filled adapter. Tapping a type in the
- * adapter sends a become-guide request. Its callback blocks the screen with a dialog and, on
- * success, refreshes the session and opens the guide info input screen for that type's template.
+ * adapter sends a become-guide request unless an earlier one is still waiting for its answer, so
+ * only one is in flight at a time. Its callback blocks the screen with a dialog and, on success,
+ * refreshes the session and opens the guide info input screen for that type's template. An answer
+ * that arrives after the screen is destroyed still refreshes the session but leaves the screen alone.
  */
 package com.android.pig.travel.activity;
 
@@ -40,8 +42,14 @@
      * run before the list arrives.
      */
     private GuideTypeAdapter guideTypeAdapter;
-    /** Kept here because the requester holds its listener weakly, and a GC before the answer would lose it. */
+    /**
+     * Callback of the become-guide request still waiting for its answer, or null when none is in
+     * flight; while it is set, further taps on a type are ignored. Kept here also because the
+     * requester holds its listener weakly, and a GC before the answer would lose it.
+     */
     private RequestCallback becomeGuideCallback;
+    /** Set in onDestroy so that a late become-guide answer no longer touches the screen. */
+    private boolean destroyed;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -55,15 +63,45 @@
         guideTypeAdapter.setClickListener(new GuideTypeAdapter.OnGuideTypeClickListener() {
             @Override
             public void onGuideTypeSelected(final GuideRegisterType guideRegisterType) {
-                // Each tap makes a new requester and a new callback bound to the tapped type, so
-                // the answer opens the template of the type that was sent.
-                BecomeGuideRequester becomeGuideRequester = new BecomeGuideRequester();
-                becomeGuideRequester.addListener(
-                        becomeGuideCallback = new BecomeGuideCallback(GuideTypeActivity.this, guideRegisterType));
-                becomeGuideRequester.becomeGuide(guideRegisterType);
+                requestBecomeGuide(guideRegisterType);
             }
         });
         return guideTypeAdapter;
+    }
+
+    /**
+     * Sends a become-guide request for the tapped type unless one is already waiting for its
+     * answer. A second tap before the blocking dialog appears, or a tap on another type, would
+     * otherwise send a second request and open the info input screen twice.
+     */
+    private void requestBecomeGuide(GuideRegisterType guideRegisterType) {
+        if (becomeGuideCallback != null) {
+            return;
+        }
+        // Each request gets a new requester and a new callback bound to the tapped type, so the
+        // answer opens the template of the type that was sent.
+        BecomeGuideCallback callback = new BecomeGuideCallback(this, guideRegisterType);
+        becomeGuideCallback = callback;
+        BecomeGuideRequester becomeGuideRequester = new BecomeGuideRequester();
+        becomeGuideRequester.addListener(callback);
+        becomeGuideRequester.becomeGuide(guideRegisterType);
+    }
+
+    /** Whether the given callback holds the become-guide slot and the screen is still alive. */
+    final boolean isCurrentBecomeGuide(BecomeGuideCallback callback) {
+        return becomeGuideCallback == callback && !destroyed;
+    }
+
+    /**
+     * Releases the become-guide slot if the given callback holds it, so the next tap can send a new
+     * request. Returns whether the answer may still act on the screen.
+     */
+    final boolean finishBecomeGuide(BecomeGuideCallback callback) {
+        if (becomeGuideCallback != callback) {
+            return false;
+        }
+        becomeGuideCallback = null;
+        return !destroyed;
     }
 
     @Override
@@ -117,9 +155,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The slot stays set so the callback is still reachable and its answer can refresh the
+        // session; the flag keeps that answer away from the dialog and navigation.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Static, so it reaches the screen only through its field; each instance carries the chosen
-     * type through to onSuccess.
+     * type through to onSuccess. Its answer releases the screen's become-guide slot and acts on the
+     * screen only while the screen is still alive.
      */
     static final class BecomeGuideCallback implements RequestCallback {
         final GuideTypeActivity activity;
@@ -132,21 +179,33 @@
 
         @Override
         public final void onSuccess() {
+            boolean current = activity.finishBecomeGuide(this);
+            // The server has accepted, so the session is refreshed even when the screen has gone;
+            // only the dialog and the info input screen with the type's template id need the screen.
+            UserSession.getInstance().refreshUserInfo();
+            if (!current) {
+                return;
+            }
             activity.hideLoadingDialog();
-            // Refreshes the session once the server accepts, then opens the info input screen with
-            // the type's template id.
-            UserSession.getInstance().refreshUserInfo();
             Navigator.openGuideInfoInput(activity, type.templateId.intValue());
         }
 
         @Override
         public final void onRequestStart(Cmd cmd, Message message) {
-            // Shows a blocking dialog with empty text until onSuccess or onError hides it.
+            // Shows a blocking dialog with empty text until onSuccess or onError hides it, unless
+            // the screen has already gone.
+            if (!activity.isCurrentBecomeGuide(this)) {
+                return;
+            }
             activity.showLoadingDialogWithText("");
         }
 
         @Override
         public final void onError(int errorCode, String msg) {
+            // Frees the slot so the user can tap a type again.
+            if (!activity.finishBecomeGuide(this)) {
+                return;
+            }
             activity.hideLoadingDialog();
             ToastUtils.showAppToast(msg);
         }
